A reward video that cannot be played after loading does not always tell the listener. If the activity is garbage collected before a direct show gets its cached ad, the flow ends with no callback and the caller waits forever. A show is also attempted on an activity that is finishing or destroyed. A preload whose cached callback delivers no ad still reports success. Impossible shows should reach the listener as a show error with the current ad type, and a preload without an ad as a load error. A loaded ad should stay available for a later attempt.

The cached variant of `onRewardVideoCached` that takes an ad is where a load turns into an outcome. It stores the ad in `mTTRewardVideoAd` and then branches on `mIsLoadedAndShow`. In show-at-once mode it reads the activity back from `mContextRef` and calls `showRewardAd`; otherwise it calls `onLoadSuccess` and sends a report. Both branches assume the good case, although the parameter is nullable and the activity is held only weakly.

The clearest gap is the `?: return` after `mContextRef?.get()`. When the activity has been collected, the callback simply ends, and the comment above it says that there is no listener call. A caller that starts a direct show and waits for a callback to resume its own flow gets nothing. Suppose `mAdType` is 2, the ad is cached and the reference yields null. Under the present lines nothing happens; under the new lines the listener receives `onShowError(2)`.

Collection is only the late form of the problem. An activity that is finishing or destroyed can stay reachable for a while, so the weak reference still returns it and `showRewardAd` is called with it. The condition there only asks whether an ad is stored and ready. With a ready ad and an activity whose `isFinishing` is true, the present condition is false and the method goes on towards playing the ad on a screen that is going away. With the new condition the same input takes the failure branch and the listener gets `onShowError` with the ad type just passed in.

The third gap is in the preload branch. If the callback delivers null, `mTTRewardVideoAd` becomes null and `onLoadSuccess` still fires, followed by the report with status 3. The caller then believes that it has an ad, while `isReady` returns false because nothing is stored. I give that case its own branch, which calls `onLoadError` and sends no success report. In show-at-once mode a null ad needs no extra branch, because `showRewardAd` already turns a missing ad into `onShowError`.

I put the activity test inside `showRewardAd` and not in the cached callback. A preloaded ad is shown by a separate call that can come much later, so its activity may be just as unusable, and one test there covers both routes. The collected case has to stay in the callback, because `showRewardAd` takes a non-null `Activity` and there is none to pass. Holding the activity strongly would also remove the silent ending, but it would keep a closed screen in memory for the length of the request, and a finishing activity would still be accepted.

None of the new failure paths clears `mTTRewardVideoAd`. The ad itself is fine when only the activity is gone, so a later `showRewardAd` with a live activity can try it again. I also leave `showNum++` where it is, ahead of the condition. It already rises when the ad is not ready, and treating the activity failure the same way keeps one rule for the counter. The comment beside it has to name the second reason, and the listener's documentation should state the wider meaning of both error callbacks.

For callers, the signatures do not change, and a preload with a real ad behaves as before. The listener implementations already override `onShowError` and `onLoadError`, so they need no new method. What still has to be checked is whether any `onShowError` handler touches its activity without care, since it can now run after that activity is gone.

Tests should pin down four cases with a recording listener. A direct show with a cleared reference gives exactly one `onShowError` with the right type and keeps the ad stored. A finishing activity and a destroyed one each give `onShowError` and never start playback. A preload that caches null gives `onLoadError` and no `onLoadSuccess`. A preload that caches a real ad still gives `onLoadSuccess`.

@@ -30,6 +30,10 @@
     /**
      * In the show-related callbacks, adType is the value last passed to directShow or
      * showRewardAd.
+     *
+     * onLoadError also ends a preload whose cached callback delivers no ad. onShowError also ends
+     * a show whose activity has been collected, is finishing or is destroyed; the loaded ad is
+     * then kept, so a later showRewardAd with a live activity can still try it.
      */
     interface GirdMenuStateListener {
         fun onLoadSuccess()  // 预加载成功
@@ -97,14 +101,23 @@
             }
 
             // Only this callback decides what happens next, while onRewardVideoAdLoad just stores
-            // the ad early. In show-at-once mode, a collected activity ends the flow silently,
-            // with no listener call.
+            // the ad early. A collected activity in show-at-once mode and a missing ad in preload
+            // mode are both failures, and each is passed on to the listener.
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 mTTRewardVideoAd = ad
 
                 if (mIsLoadedAndShow) {
-                    val mContext = mContextRef?.get() ?: return
+                    val mContext = mContextRef?.get()
+                    if (mContext == null) {
+                        // showRewardAd needs an activity, so this failure is reported here. The
+                        // ad stays stored for a later showRewardAd.
+                        mListener?.onShowError(mAdType)
+                        return
+                    }
                     showRewardAd(mContext, mAdType, "")     // 直接展示
+                } else if (ad == null) {
+                    // Without an ad there is nothing to show later, so this is no success.
+                    mListener?.onLoadError()
                 } else {
                     mListener?.onLoadSuccess()
                     GetMapHttpUtil.reportAdReport(
@@ -174,6 +187,14 @@
     }
 
 
+    /**
+     * Tells whether the activity can still host the ad. The load is asynchronous, so the user may
+     * have left the screen by the time the ad is to be shown.
+     */
+    private fun canHostAd(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     // 激励是否已准备就绪
     fun isReady(): Boolean {
         // Returns false when no ad is stored or when the ad has no mediation manager.
@@ -188,10 +209,12 @@
         }
 
         this.mAdType = adType
-        // showNum rises on every call that passes the ad_status check, even when the not-ready
-        // branch below then fails.
+        // showNum rises on every call that passes the ad_status check, even when the branch below
+        // then fails for an ad that is not ready or an activity that is going away.
         showNum++
-        if (mTTRewardVideoAd == null || !isReady()) {
+        // The activity is tested here so that a direct show after loading and a later show of a
+        // preloaded ad are both covered. The stored ad is left in place for another attempt.
+        if (mTTRewardVideoAd == null || !isReady() || !canHostAd(activity)) {
             if (mListener != null) {
                 mListener?.onShowError(mAdType)
             }
